The sign-in tests only check refusal for a number that has no account. Nothing checks that a registered number with the wrong password is refused. Nothing checks that the old password stops working after a reset either. A back end that accepted any password for a known number, or kept the old password valid after a reset, would still pass every test.

I want cases that sign in with a wrong password for a real account and with the pre-reset password after a reset. Each attempt must be refused with the usual message, leave the screen open and leave the stored account as it was.

The password sign-in test types the number 13571000005, which has never been registered. It checks that the login screen toasts 手机号或密码错误, does not finish, and leaves an empty user id. That covers an unknown number, but not the case that matters most for passwords: a known number with the wrong password. The reset test has a similar hole. It signs up with oldpass, resets to newpass6 and shows that newpass6 signs in, but it never tries oldpass afterwards. A server that added the new password without dropping the old one would pass.

I'll add one helper that expresses "this sign-in is refused", next to the existing signIn helper. Two places will use it: a new test for a known user with a wrong password, and one extra step in the reset test before the successful sign-in.

The helper opens LoginActivity through login(), so it starts from the same screen and extras as the other sign-ins. It records the current user id, types the phone and password, clears earlier toasts with ShadowToast.reset, and clicks the login button. It then waits through Backend.await for myToast("手机号或密码错误"). After that it asserts three things: the screen is not finishing, no activity was started, and the user id is unchanged. Finally it destroys the controller, so the refused screen does not linger into the next sign-in.

Clearing toasts first matters. Otherwise a toast from an earlier step with the same text could satisfy the wait before the new request has answered.

I compare the user id with the value it had before the click, not with the empty string. In the new test the account is signed out, so that value is "". After sign-up the second existing test already expects "" there. In the reset test, however, the reset stores the phone number as the current account, and I don't want the helper to depend on what else that stores. Comparing with the prior value works in both places and still catches a wrong password that signs the user in.

The new test uses its own number, 13571000007, because SMS codes are keyed by phone and every test keeps its own. It signs up with secret7 through the normal password sign-up. It then tries secret8 and secret. Both are seven or six characters long, inside the 6–16 range, so the length check cannot be what refuses them; only the server's password comparison can. The second is a prefix of the real password, which catches a comparison that only checks the start of the string. The test then asserts the user id is still "". It ends by signing in with secret7 through signIn, which shows that the refusals did not lock the account and the right password still works.

For example, with 13571000007 registered under secret7, signing in with secret8 currently has no test at all. With the new case it must toast 手机号或密码错误, keep the screen open and leave getUserId() as "". In the reset test, the phone 13571000006 with oldpass is now tried after the reset and must be refused the same way before newpass6 signs in.

The final URI scan in the reset test still runs after all of this. It now also covers the refused attempt's request, so a password leaking into a query string on a failed sign-in is caught too. No existing check is loosened.

@@ -196,6 +196,19 @@
     }
 
     @Test
+    public void passwordSignInRefusesWrongPasswordOfKnownUser() throws Exception {
+        String phone = "13571000007";
+        signUp(phone, "secret7");
+        // Both passwords have an allowed length, so only the server's password check can refuse
+        // them; the second is a prefix of the real one.
+        signInRefused(phone, "secret8");
+        signInRefused(phone, "secret");
+        assertEquals("", account().getUserId());
+        // The refusals lock nothing: the right password still signs in.
+        signIn(phone, "secret7");
+    }
+
+    @Test
     public void passwordResetSavesAccountAndNewPasswordSignsIn() throws Exception {
         String phone = "13571000006";
         signUp(phone, "oldpass");
@@ -216,6 +229,8 @@
         // The reset leaves the phone number saved as the current account.
         assertEquals(phone, account().getUserNumber());
         c.pause().stop().destroy();
+        // The old password stops working once the reset is through.
+        signInRefused(phone, "oldpass");
         signIn(phone, "newpass6");
         // passwords are neither kept on the device nor put in a URL (sign-up, reset, sign-in)
         assertEquals("", account().getUserPasswd());
@@ -273,6 +288,23 @@
         // A successful sign-in finishes the login screen.
         Backend.await(a::isFinishing);
         assertSignedIn(phone);
+    }
+
+    /** A sign-in the server refuses: the screen stays open and the stored user id is unchanged. */
+    private static void signInRefused(String phone, String pass) throws Exception {
+        ActivityController<LoginActivity> c = login();
+        LoginActivity a = c.get();
+        String userId = account().getUserId();
+        type(a, R.id.login_phone_et_phone, phone);
+        type(a, R.id.login_pass_et_pass, pass);
+        // Clears earlier toasts so the wait below only sees the answer to this click.
+        ShadowToast.reset();
+        a.findViewById(R.id.login_button_login).performClick();
+        Backend.await(() -> myToast("手机号或密码错误"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(userId, account().getUserId());
+        c.pause().stop().destroy();
     }
 
     // --- checks ---
